The ad identity writer throws away every ad setting already attached to an event's metadata and leaves only the one it builds from the provider's ad ID and identity. Anything another component put there first is lost. Let whoever constructs the writer ask for the other settings to be kept. In that mode the existing settings stay in their order, any named after the current ad ID is dropped, and the fresh one goes last. Settings named after an earlier ad ID count as others and stay. Writers constructed as today must keep replacing the whole list.

The writer starts from the ad settings already on the event's metadata, or from the default instance when there are none, and turns them into a builder. It then assigns an empty list to settings and later adds a single built setting. So the copy carries over whatever else the message holds, but its list never survives. The comment above the assignment says as much: it replaces any previously attached settings. That is fine when this writer is the only source of ad settings, and lossy when it is not.

The loss is easy to see with an example. Suppose the metadata arrives with two settings named "region" and "ad-1", and the provider's ad ID is "ad-1". Under the present lines the list is emptied, the new setting is added, and the result is one entry, "ad-1" with the current identity. "region" is gone, with no way for the person wiring up the writer to prevent it. With keeping switched on, the same input gives "region" followed by the fresh "ad-1", and the old "ad-1" entry does not linger beside it.

I want this to be a choice made at construction, because whether other contributors exist is a property of how the program is wired, not of an individual event. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. Existing construction code therefore compiles as before and still gets full replacement. The null check on the supplier moves along into the two-argument constructor, so a null supplier still fails at construction by either route. Making keeping the default would be simpler to explain, but it would change what is sent for every current user, and whatever reads these events may rely on finding exactly one setting.

The tempting shortcut is to skip the clearing when the option is on and just append. That goes wrong whenever the message already has a setting for the same ad ID: the list would then hold two entries with one name and possibly different identities, and a reader would have to guess which one counts. Matching on the name avoids that. The ad ID is what the new setting probably carries as its name, going by how the setting is built, so comparing each earlier name with adId finds exactly the entry being superseded.

I prefer to keep the clearing step and take a reference to the earlier list just before it. The field is then pointed at the empty list, so the earlier list is only ever read, never altered. That matters because the copied settings may share that list with the message they came from. By the time anything is added, the existing isModifiable check has already swapped the empty list for a mutable copy, so the kept settings can go in through the same add call as the new one. Copying them ahead of the final add also gives the order I want: others in their original sequence, the fresh one last.

A few edge cases follow. If no settings were attached, the earlier list comes from the default instance, which is probably empty, and both modes give one entry. If several earlier entries share the current ad ID's name, all of them are dropped, leaving a single one. If the ad ID has changed since an earlier setting was written, that older entry has a different name and is kept. The writer has no reliable way to tell it from someone else's setting, so I would rather state that in the constructor's comment than guess. An earlier setting whose name is null is kept too, since adId.equals simply returns false for it.

The class comment also needs attention, because it describes replacement as the only behaviour. A short added paragraph can say that this is the default and describe the alternative. The comment over the clearing step should stop claiming that everything is replaced and say that the earlier list is held for the keeping mode.

A test should pin both modes against the same input. With "region" and "ad-1" attached and "ad-1" as the current ID, the one-argument constructor must yield just the fresh "ad-1", and the keeping mode must yield "region" then the fresh "ad-1", carrying the new identity. I would add a case with no settings attached, one where the earlier entry is "ad-0" and must survive, and one checking that the list the event started with still has its original contents afterwards.

@@ -4,6 +4,10 @@
  * ThreadGuard.check first, then gets a provider from the supplier. It copies the current ad
  * settings, clears their list and appends the new setting. Finally it stores the built settings on
  * the metadata and sets bit 0x100.
+ *
+ * Replacing the whole list is the default. A writer constructed to keep other settings instead
+ * carries the earlier ones over in their order, leaves out any named after the current ad ID, and
+ * appends the new setting last.
  */
 package unnamed;
 
@@ -13,12 +17,22 @@
 
 public final class AdIdentifierProtoWriter implements ResponseListener {
     private final Provider identitySupplier;
+    private final boolean keepOtherSettings;
 
+    // Replaces the whole ad settings list on every event.
     public AdIdentifierProtoWriter(Provider supplier) {
+        this(supplier, false);
+    }
+
+    // With keepOtherSettings true, settings already attached to the event survive unless their name
+    // equals the current ad ID. A setting named after an earlier ad ID counts as another setting
+    // and is kept.
+    public AdIdentifierProtoWriter(Provider supplier, boolean keepOtherSettings) {
         // getClass() acts as a null check, so a null supplier fails here with NullPointerException
         // rather than on the first event.
         supplier.getClass();
         this.identitySupplier = supplier;
+        this.keepOtherSettings = keepOtherSettings;
     }
 
     @Override
@@ -30,9 +44,12 @@
         // Starting from the default instance when no settings are attached means the builder
         // always has a base to copy.
         AdSettingsBuilder settingsBuilder = (AdSettingsBuilder) (currentSettings == null ? AdSettings.DEFAULT_INSTANCE : currentSettings).toBuilder();
-        // Replaces any previously attached settings.
+        // Clears any previously attached settings. The earlier list is held, and only read, so that
+        // the other settings can be carried over below when they are to be kept.
         settingsBuilder.makeMutable();
-        ((AdSettings) settingsBuilder.instance()).settings = LiteMessages.emptyProtobufList();
+        AdSettings clearedSettings = (AdSettings) settingsBuilder.instance();
+        Internal.ProtobufList previousSettings = clearedSettings.settings;
+        clearedSettings.settings = LiteMessages.emptyProtobufList();
         SettingBuilder builder = (SettingBuilder) Setting.DEFAULT_INSTANCE.newBuilderForType();
         String adId = identityProvider.getAdId();
         builder.makeMutable();
@@ -60,6 +77,16 @@
         if (!settingsList.isModifiable()) {
             adSettings.settings = LiteMessages.mutableCopy(settingsList);
         }
+        if (this.keepOtherSettings) {
+            for (Object previous : previousSettings) {
+                Setting previousSetting = (Setting) previous;
+                // A setting with the current ad ID as its name is superseded by the one built
+                // above, so keeping it would leave two entries with the same name.
+                if (!adId.equals(previousSetting.name)) {
+                    adSettings.settings.add(previousSetting);
+                }
+            }
+        }
         adSettings.settings.add(builtSetting);
         eventBuilder.makeMutable();
         MetadataMessage metadataMessage = (MetadataMessage) eventBuilder.instance();
